The functional area edit form does not cope with being recreated under awkward conditions. If Android saves the fragment's state before its form has been built, for example while it sits on the back stack across two rotations, saving fails with a null pointer. If the fragment comes back with a saved bundle but no stored model can be found for it, the form tries to restore from nothing. Saving should be safe at any point and must not lose edits stored earlier. A form with nothing to restore should open as on first creation.

The fragment keeps its model in view model storage and puts only a pointer in the bundle. Two assumptions sit in that arrangement. onSaveInstanceState assumes `viewModel` is already set, and onCreateView assumes that any non-null bundle leads to a stored model. Neither holds across the whole fragment lifecycle, because the field is only assigned once onCreateView runs.

Take the save side first. A fragment on the back stack is recreated with its activity, but its view is not built until the user navigates back to it. On a first rotation the form has been shown, so `viewModel` exists and a pointer, say P, goes into the bundle under `PERSISTENT_MODEL`. The new instance gets that bundle in onCreate, but onCreateView does not run. On a second rotation the present code calls `viewModel.getSaveInstanceState()` on a null field and throws a NullPointerException.

Merely skipping the save when `viewModel` is null would stop the crash but quietly lose data: the next bundle would have no pointer, although P still leads to what the user typed. So the fragment has to remember what it was given. I read the entry in onCreate into a `restoredPointer` field and write it back unchanged when no model exists yet. With the same two rotations, the second bundle then holds P again, and the form restores from it when the user finally returns. I keep the field as a `Serializable`, since it is only carried from one bundle to the next and the cast to `StoragePointer` belongs where the model is fetched.

Another option would be to build the view model in onCreate, so that it always exists by the time state is saved. That would move initialization away from the adapters that depend on it, and would load a form that may never be shown. It would also alter what happens when the view is rebuilt on the same instance, where a null bundle leads to a fresh initialization today. Passing the pointer along is smaller and leaves that sequence alone.

On the restore side, the present branch tests only `savedInstanceState != null`. A bundle can be non-null without our key, for instance when the previous instance saved other state but never had a model. Then `getSerializable` returns null, that null goes to `retrieve`, and the result goes straight to `restoreInstanceState`. Even with a real pointer, the stored model may be gone, probably because storage was cleared, and again nothing checks what came back.

The decision should therefore rest on the model and not on the bundle. I resolve the pointer if there is a bundle, resolve the model if there is a pointer, and restore only if a model results. Everything else takes the existing initialization path with the activity's navigation parameter. For a bundle without the key, the new code never calls `retrieve` and opens the form as on first creation. For a bundle with P and a stored model, it restores exactly as now. Any edits whose stored model is missing are already lost by then, so a fresh form is the best available outcome.

One thing still has to be checked: whether `retrieve` answers null for a pointer whose content has disappeared, or throws. I handle the null answer only. Catching exceptions broadly here would hide real storage faults, and I would rather not guess at a type. The store is also called with overwrite semantics under the fragment's name, so P probably stays valid as long as no other instance of this form saves in between.

Tests should pin down four cases. Saving before the view exists, with an incoming pointer, must put that same pointer in the new bundle. Saving before the view exists, without one, must neither throw nor add the key. Creating the view from a bundle lacking the key, or with a pointer that yields null, must call `initialize` and not `restoreInstanceState`. A normal save and restore must still go through storage as before. The opening comment also needs to mention the passed-on pointer, since it says that saving always writes the model.

@@ -5,7 +5,8 @@
  * adapters. After that, onActivityCreated sets the toolbar title, onCreateOptionsMenu adds save,
  * unfinished and history actions, and onOptionsItemSelected forwards those actions to the model.
  * onSaveInstanceState writes the model to view model storage and keeps only a pointer in the
- * bundle, and the same model is returned as the handler for unsaved changes.
+ * bundle, or passes on the pointer it was recreated with while no form has been built yet. The
+ * same model is returned as the handler for unsaved changes.
  */
 package com.privivio.cura.client.component.clinicalimpression.functionalabilities;
 
@@ -67,6 +68,21 @@
 
     private final ViewModelStorage viewModelStorage = ServiceLocator.get().getViewModelStorage();
 
+    /**
+     * The storage pointer this instance was recreated with, or null if there was none. It is kept
+     * so that onSaveInstanceState can pass it on when the form was never built.
+     */
+    private Serializable restoredPointer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredPointer = savedInstanceState.getSerializable(PERSISTENT_MODEL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,15 +92,18 @@
         // restored or initialized before any adapter below reads from it.
         viewModel = ServiceLocator.get().getFunctionalAreaEditViewModel();
 
-        // A non-null bundle means the fragment is being recreated: the bundle holds only a storage
-        // pointer, and the full model is fetched from view model storage through it.
-        if (savedInstanceState != null) {
-            final StoragePointer storagePointer = (StoragePointer) savedInstanceState.getSerializable(PERSISTENT_MODEL);
-            final Serializable model = viewModelStorage.retrieve(storagePointer);
+        // A recreated fragment gets a bundle that holds only a storage pointer, and the full model
+        // is fetched from view model storage through it. Either of the two can be missing, so only
+        // a model that was really found is restored.
+        final StoragePointer storagePointer = savedInstanceState == null
+                ? null
+                : (StoragePointer) savedInstanceState.getSerializable(PERSISTENT_MODEL);
+        final Serializable model = storagePointer == null ? null : viewModelStorage.retrieve(storagePointer);
+        if (model != null) {
             viewModel.restoreInstanceState(model);
         } else {
-            // On first creation, the model is set up from the navigation parameter that the
-            // hosting activity was started with.
+            // On first creation, or when there is no stored model to go back to, the model is set
+            // up from the navigation parameter that the hosting activity was started with.
             final NavigationParameter navigationParameter = ActivityBase.getNavigationParameter(getActivity());
             viewModel.initialize(navigationParameter);
         }
@@ -129,10 +148,16 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the serializable state in view model storage and puts only the returned pointer
-        // in the bundle, which onCreateView reads back under the same key.
-        final Serializable model = viewModel.getSaveInstanceState();
-        outState.putSerializable(PERSISTENT_MODEL, viewModelStorage.storeWithFragmentOverwrite(PERSISTENT_MODEL, model));
+        if (viewModel != null) {
+            // Stores the serializable state in view model storage and puts only the returned
+            // pointer in the bundle, which onCreateView reads back under the same key.
+            final Serializable model = viewModel.getSaveInstanceState();
+            outState.putSerializable(PERSISTENT_MODEL, viewModelStorage.storeWithFragmentOverwrite(PERSISTENT_MODEL, model));
+        } else if (restoredPointer != null) {
+            // The form was never built in this instance, for example on the back stack, so the
+            // state stored by the earlier instance is still the latest one.
+            outState.putSerializable(PERSISTENT_MODEL, restoredPointer);
+        }
 
         super.onSaveInstanceState(outState);
     }
